The custom horizontal progress bar ignores secondary progress. Screens that show something like a buffered or expected amount next to the real progress can call setSecondaryProgress on it, but nothing changes on screen. The line after the percentage text is always plain grey. The bar should draw the part between the current progress and the secondary progress in its own lighter colour, and the remainder in grey. By default that colour should follow the reached colour, which callers switch between red and green. Callers that never set a secondary progress must see exactly what they see today.

Today onDraw works out the padded span, clamps progress into 0..max and builds the floored percentage text. It then removes the text width and two text margins to get lineSpace. The reached line runs from the left padding to left + lineSpace * progress / max, the text follows it, and a single grey drawLine with unreachedPaint covers everything from unreachedStart to the right padding. getSecondaryProgress is never read. The base class keeps the value, but this view replaces the base drawing completely, so the value never reaches the screen.

I want the grey tail split in two. From the end of the text up to the secondary position I draw in a secondary colour, and only the rest stays grey. The reached segment, the text position and the measured height do not change. With secondary progress at its default of 0, the drawing must be identical to today.

The first question is how to map secondary progress onto pixels. The obvious option is to reuse the reached formula, so the secondary end becomes unreachedStart + lineSpace * (secondary - progress) / max. That works while progress is above zero. In that case right - unreachedStart works out to exactly lineSpace * (max - progress) / max, because the text and both margins sit inside the span. At zero progress, though, the text starts at the left padding with no leading gap. The grey tail is then lineSpace plus one textMargin long, and a secondary value equal to max would leave a grey stub one margin wide at the right end. I avoid that by sharing the actual tail length, right - unreachedStart, in the ratio (secondary - progress) / (max - progress). For positive progress this gives the same pixels as the lineSpace formula. At zero progress it fills the tail exactly when secondary reaches max, and it can never pass the right padding, so no extra clamp to right is needed.

That ratio divides by max - progress, which is zero when progress equals max. The whole block already sits inside the check that unreachedStart is below right. At full progress unreachedStart lands on right, or past it when lineSpace was clamped to zero, so the block is normally skipped. Floating point could still leave unreachedStart a hair below right, so I guard explicitly. When the remaining amount is zero the secondary end is just unreachedStart and only the grey line is considered, which is at most a zero-length stroke.

The secondary value itself is clamped into progress..max, in the same style as the existing clamp for progress. A secondary value below the primary progress, or a negative one, then draws nothing extra. A secondary value above max draws no further than max would. Because the lower bound is progress, secondary - progress is never negative, the secondary end is never left of unreachedStart, and the grey line can start at the secondary end without another max() call.

Each line is drawn only if it has length. The secondary line needs secondaryEnd > unreachedStart and the grey line needs secondaryEnd < right. With the default secondary of 0 the clamp yields progress, so secondaryEnd equals unreachedStart and the secondary line is skipped. The grey line then runs from unreachedStart to right, exactly as the current single drawLine does. That is the backward-compatibility case a test should pin down.

Here is a worked example at width 400 with no padding, a 30px text width and density 2, so textMargin is 8. lineSpace is 400 - 30 - 16 = 354. With max 100, progress 20 and secondary 50, reachedEnd is 70.8, the text starts at 78.8 and unreachedStart is 116.8. Today grey covers 116.8 to 400. With the new lines the tail is 283.2 long and the ratio is 30 / 80 = 0.375. The secondary colour covers 116.8 to 223.0 and grey covers 223.0 to 400. That is the same 106.2px the lineSpace formula gives, which confirms the two mappings agree when progress is positive.

At zero progress with secondary 50 in the same view, the text starts at 0 and unreachedStart is 38. The tail is 362, so the secondary line runs from 38 to 219 and grey from 219 to 400. With secondary 100 the secondary line reaches exactly 400 and no grey is drawn, where the lineSpace formula would have left 392 to 400 grey.

Next is colour. A fixed default would clash with how the bar is used. Several task screens switch both the reached and text colours between #e0182d and #2aad43 at run time, and a fixed green tint next to a red reached line would look wrong. So by default the secondary paint is the reached colour with its alpha scaled to two fifths, a lighter shade of the same hue. setReachedColor updates it as long as nobody has chosen a secondary colour explicitly. A new public setter, setSecondaryColor, sets the paint, records that the colour was chosen, and invalidates like the other two setters. After that, reached colour changes leave the secondary colour alone. A boolean flag is simpler and clearer than checking whether the current colour still equals a faded reached colour. The fading lives in one small static helper built on Color.argb and the channel getters, so the constructor and the reached setter share it.

The new paint uses the same lineHeight stroke width and anti-alias flag as the other two line paints, so the three segments match in thickness. The fields block gains the paint and the flag. The constructor initialises the paint after unreachedPaint, from the reached paint's starting colour. setReachedColor still sets the reached paint and invalidates, and callers that only use it see no visible change unless they also set secondary progress.

Redrawing on setSecondaryProgress probably goes through the same path that already makes setProgress redraw this view. The base class refreshes its progress drawable, which invalidates the view, so no override of setSecondaryProgress seems necessary. That should still be checked on a device. The header comment and the class Javadoc both say the rest of the line is grey, so both need to mention the secondary segment and its default colour.

Tests should cover several cases. Secondary 0 should draw the same reached, text and grey calls as today. Secondary below progress should change nothing. With secondary equal to max at zero progress, the secondary line should end exactly at the right padding and no grey should be drawn. At full progress neither tail line should appear. There should also be a check that setReachedColor stops affecting the secondary paint once setSecondaryColor has been called.

@@ -1,9 +1,11 @@
 /*
  * The view measures its height from the larger of the text's font height and the line thickness.
  * onDraw takes the padded width, removes the text and its two margins, and splits the rest into a
- * reached segment in proportion progress/max. The percentage text follows that segment, and a grey
- * line fills whatever is left up to the right padding. The reached and text colours can change at
- * run time, while the grey stays fixed.
+ * reached segment in proportion progress/max. The percentage text follows that segment. After the
+ * text, the part of the line up to the secondary progress is drawn in the secondary colour, and a
+ * grey line fills whatever is left up to the right padding. The reached, secondary and text
+ * colours can change at run time, while the grey stays fixed. Until a secondary colour is set, it
+ * follows the reached colour at reduced opacity.
  */
 package cn.com.solvovex.moac.widget;
 
@@ -16,16 +18,20 @@
 
 /**
  * A determinate horizontal progress bar (max 100 unless changed) that draws itself: the reached
- * line in the reached colour, the percentage right after it in the text colour, and the rest of
- * the line in grey.
+ * line in the reached colour, the percentage right after it in the text colour, the part up to
+ * the secondary progress in a lighter secondary colour, and the rest of the line in grey.
  */
 public class BGAProgressBar extends ProgressBar {
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private final float textMargin;
+    // False until setSecondaryColor is called; while false the secondary colour follows the
+    // reached colour.
+    private boolean secondaryColorSet;
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -49,12 +55,27 @@
         reachedPaint.setStrokeWidth(lineHeight);
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         unreachedPaint.setStrokeWidth(lineHeight);
+        secondaryPaint.setColor(fade(reachedPaint.getColor()));
+        secondaryPaint.setStrokeWidth(lineHeight);
         textPaint.setColor(Color.parseColor("#70A800"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setReachedColor(int color) {
         reachedPaint.setColor(color);
+        if (!secondaryColorSet) {
+            secondaryPaint.setColor(fade(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the segment between the progress and the secondary progress. Once set,
+     * it no longer follows the reached colour.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColorSet = true;
+        secondaryPaint.setColor(color);
         invalidate();
     }
 
@@ -85,6 +106,9 @@
         // clamped into 0..max.
         int max = getMax() <= 0 ? 100 : getMax();
         int progress = Math.max(0, Math.min(max, getProgress()));
+        // Secondary progress below the progress has nothing to show, so it is clamped into
+        // progress..max.
+        int secondary = Math.max(progress, Math.min(max, getSecondaryProgress()));
         // Integer division floors the percentage: progress 1 of max 3 shows "33%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
@@ -103,7 +127,24 @@
         float unreachedStart = textStart + textWidth + textMargin;
         // Skipped when the text already reaches the right edge.
         if (unreachedStart < right) {
-            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+            // The line after the text stands for progress..max, so the secondary segment takes
+            // its share of that length and never runs past the right padding.
+            int remaining = max - progress;
+            float secondaryEnd = remaining > 0
+                    ? unreachedStart + (right - unreachedStart) * (secondary - progress) / remaining
+                    : unreachedStart;
+            if (secondaryEnd > unreachedStart) {
+                canvas.drawLine(unreachedStart, centerY, secondaryEnd, centerY, secondaryPaint);
+            }
+            if (secondaryEnd < right) {
+                canvas.drawLine(secondaryEnd, centerY, right, centerY, unreachedPaint);
+            }
         }
     }
+
+    // The same colour at two fifths of its opacity.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
